A witness entry on a claim holds only a first name, last name and phone number. Claims handlers often need to reach a witness by mail or email, and a phone number alone is easily wrong or unanswered. Witness entries should also be able to carry a postal address and an email address, and both should appear in the claim's log line with the rest of the witness.

The nested Witness class is the smallest of the three list entries after Photo. It has three String fields, their getters and setters, and a toString that prints a bracketed line of the class name, first name, last name and phone number. The outer class already models addresses as NWAddress for the accident location, the policy holder and the driver, and it stores emails as plain Strings for the policy holder and the contact. A witness has no place for either, so whatever the form collects beyond a phone number has nowhere to go on the request.

I am adding two properties to Witness: `address`, typed as NWAddress, and `email`, as a String. Each gets a plain getter and setter in the same style as the existing ones. Using NWAddress rather than a free-text String matches how every other address on the request is held. The JSON side probably builds addresses through its existing createAddressObject helper, which takes an NWAddress, so a witness address could later be serialised the same way the accident location is. I considered pulling the name, phone, address and email into a shared person type for Driver and Witness, but that would reshape Driver, which the activity constructs directly, for no gain in this task. I am leaving Driver alone.

The class comment on Witness says it holds "just a name and phone number", and that would become false, so I am rewording it. Witness.toString gains " , Address = " followed by the address and " , Email = " followed by the email after the phone number, and the closing bracket stays last. Because the outer toString appends the witnesses list, the new values also show up nested in the claim's log line. An unset address or email prints as null, the same as every other unset field. Nothing else changes: the constructor stays implicit, the list handling is the same, and callers that set only name and phone behave as they do today, apart from the two extra items in the log text.

Here is an example. A witness with first name "Ann", last name "Lee" and phone "555" currently prints as the Witness class name followed by "[First Name = Ann , Last Name = Lee , Phone Number = 555]". With this change the same witness prints "[First Name = Ann , Last Name = Lee , Phone Number = 555 , Address = null , Email = null]". If it is also given the email "ann@example.org", the tail becomes " , Email = ann@example.org]". A test should check that both setters round-trip through their getters, that an untouched witness reports null for both, and that the toString order ends with phone, address, email and then the closing bracket.

Whether these values reach the server depends on the witness serialisation in JSONHelper, which probably reads only the existing getters. Wiring the new fields into the claim JSON means adding keys the server has to accept, so that is a separate decision. This change only lets the request carry and log the data.

@@ -491,7 +491,8 @@
 	}
 
 	/**
-	 * Entry of the witnesses list, holding just a name and phone number.
+	 * Entry of the witnesses list, holding a name and phone number plus an optional postal address
+	 * and email; no field is checked or required.
 	 */
 	public static final class Witness {
 
@@ -500,6 +501,10 @@
 		private String lastName;
 
 		private String phoneNumber;
+
+		private NWAddress address;
+
+		private String email;
 
 		public String getFirstName() {
 			return firstName;
@@ -525,8 +530,25 @@
 			this.phoneNumber = phoneNumber;
 		}
 
+		public NWAddress getAddress() {
+			return address;
+		}
+
+		public void setAddress(NWAddress address) {
+			this.address = address;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
 		@Override
 		public String toString() {
+			// The address prints through its own toString; unset address or email print as null.
 			StringBuffer witness = new StringBuffer();
 			witness.append(Witness.class.getName());
 			witness.append("[");
@@ -536,6 +558,10 @@
 			witness.append(lastName);
 			witness.append(" , Phone Number = ");
 			witness.append(phoneNumber);
+			witness.append(" , Address = ");
+			witness.append(address);
+			witness.append(" , Email = ");
+			witness.append(email);
 			witness.append("]");
 			return witness.toString();
 		}
